The order of the proof's byte fields is spelled out by hand four times: in serialize, deserialize, toJson and fromJson. Only a comment says that the byte stream methods must agree. If someone adds or moves a field in one of them and misses another, the code still compiles and values land in the wrong fields. Rework the class so that the byte fields, their order and their JSON keys are stated in one place that all four methods follow. The byte stream, the JSON and the public methods must stay exactly as they are today.

The class carries nine plain byte array fields: A, S, T1, T2, taux and mu, then a, b and t, with the L and R vectors sitting between the two runs. Each of the four conversion methods writes those nine names out in full. That is thirty-six statements that all repeat the same fact, namely which fields there are and in which order they go. The header comment admits the weakness when it says serialize and deserialize must walk the fields in the same order, because nothing but that sentence makes them do so.

What makes this awkward is that a slip is quiet. deserialize asks for 32 bytes for every one of the nine fields, so from its side they are interchangeable. If one method takes S before T1 and the other takes T1 before S, no length disagrees and no type disagrees. The wrong value simply ends up in the wrong field, and the trouble surfaces wherever the proof is used next, probably far from here.

Take a proof whose S is 32 bytes of 0x02 and whose T1 is 32 bytes of 0x03. Today serialize writes A, then S, then T1, and deserialize reads them back in that order, so S comes back as the 0x02 bytes. Suppose a maintainer swaps S and T1 in serialize alone. It still compiles, and deserialize now puts the 0x03 bytes into S and the 0x02 bytes into T1 without complaint. With one shared order, the same swap moves the writer and the reader together and S still comes back as 0x02.

The JSON side has a milder form of the same problem. There the order matters little, but each key is typed twice, once in toJson and once in fromJson. A typo such as "tauX" in one of the two is a string the compiler never looks at. A field missing from fromJson would just stay null on the object. Tying the key to the field itself removes both chances.

So I want a single declaration that lists the nine fields in order and says for each how to read it from a proof and how to store it. An enum called Field, private to the class, fits well. The order of declaration is the order of the stream, the name of each constant is the JSON key, and two abstract methods, get and set, connect the constant to the real field. Because the methods are abstract, a new constant that lacks either one does not compile, which is the guarantee the comment could never give.

I considered holding the nine values in an array or a map and dropping the separate fields. That would make the loops trivial, but A, S, T1 and the others can be reached from the rest of the package, and other code there probably reads them by name. Keeping them as they are and pointing at them from the enum costs a few more lines and disturbs nobody. I also thought of a list of key strings with a switch in a getter and another in a setter, but a forgotten case there only shows up at run time, whereas the enum fails at once.

Small lambdas passed to each constant would be shorter than constant bodies. I prefer the bodies because they need no functional interfaces and ask nothing more of the language level than an enum does. They are repetitive, yet the repetition for one field now sits in four adjacent lines, where a mismatch between the getter and the setter is easy to see.

The vectors need care, since they fall in the middle. In the stream, L and R come after mu and before a, each preceded by its count. One loop over all the constants would therefore be wrong, and folding L and R into the enum would force byte arrays and KeyV through the same two methods for no gain. I split the constants into two sets instead. BEFORE_KEYS is the range from A to mu, and AFTER_KEYS is its complement. Each method loops over the first, handles L and R exactly as it does now, and loops over the second.

Using the complement rather than a second range from a to t is deliberate. With two explicit ranges, a constant placed between mu and a would belong to neither and would be skipped by all four methods, which is just the kind of silent gap I am trying to close. With the complement, every constant is in exactly one of the two sets. An EnumSet iterates in declaration order, so the loops give A, S, T1, T2, taux, mu and later a, b, t, the same as the present statements do.

In the stream nothing should move. For a proof with one key in each vector, serialize today writes six fields, a count of 1, the L key, a count of 1, the R key and three fields. The new loops call the same Utils.serializeBytes on the same values in the same sequence around the same vector code. The check that L is not empty and matches R in size still runs before the first field is written, so a mismatch throws the same error and leaves the output untouched.

For JSON, if A is 32 bytes of 0x01, the object today has the key "A" holding what Utils.toHex makes of those bytes, and fromJson hands that string to Utils.toByteArray. Afterwards Field.A.name() is "A", the same hex string is stored under it, and the same conversion brings it back. Keys are still set in the same order, with L and R between mu and a. If "taux" is absent from the input, the read of that key meets the same missing value at the same point as before, because the loop makes the same at and asString calls.

The enum does bring a new responsibility: a constant's name and position now define stored data. Renaming taux to something tidier, which looks harmless in an enum, would change the JSON key, and moving a constant would change the stream on both sides at once, so a plain round trip would still succeed while older data could no longer be read properly. I say this in the comment on the enum. The lowercase names break the usual habit for constants, but they match both the fields and the keys, and a and A have to stay distinct anyway.

That shapes what a test should pin down. A round trip alone is not enough, for the reason above. I would build a proof with nine different 32-byte values and one distinct key in each of L and R, serialize it, and compare the result with a fixed expected byte string. Reading those bytes back should give every field its own value. For JSON I would check the exact set of eleven keys, including that "A" and "a" hold different values, and then that fromJson restores all nine byte fields.

No caller needs to change. RctSigPrunable fills its list of proofs through Bulletproof.fromJson and Bulletproof.deserialize, and both keep their names, parameters and declared exceptions. V is not a constant in the enum, so it stays out of the stream and the JSON as the header comment already states. That comment does need rewording where it spells out the order, so that it points to the enum instead of keeping yet another copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a proof as a set of byte fields plus the key vectors V, L and R, and converts it to and
- * from a byte stream and JSON. serialize and deserialize must walk the fields in the same order:
- * A, S, T1, T2, taux, mu, a count and the L keys, a count and the R keys, then a, b and t.
+ * from a byte stream and JSON. The byte fields, their order and their JSON keys are stated once, in
+ * Field: those in BEFORE_KEYS come first, then a count and the L keys, a count and the R keys, then
+ * those in AFTER_KEYS.
  * serialize and toJson do not write V, and deserialize and fromJson do not read it, so V is null
  * after a round trip.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import mjson.Json;
 
@@ -27,6 +29,57 @@
     byte[] a;
     byte[] b;
     byte[] t;
+
+    /**
+     * The byte fields in the order they are written and read. Each constant's name is also its JSON
+     * key, so renaming or reordering a constant changes the stored form.
+     */
+    private enum Field {
+        A {
+            byte[] get(Bulletproof p) { return p.A; }
+            void set(Bulletproof p, byte[] value) { p.A = value; }
+        },
+        S {
+            byte[] get(Bulletproof p) { return p.S; }
+            void set(Bulletproof p, byte[] value) { p.S = value; }
+        },
+        T1 {
+            byte[] get(Bulletproof p) { return p.T1; }
+            void set(Bulletproof p, byte[] value) { p.T1 = value; }
+        },
+        T2 {
+            byte[] get(Bulletproof p) { return p.T2; }
+            void set(Bulletproof p, byte[] value) { p.T2 = value; }
+        },
+        taux {
+            byte[] get(Bulletproof p) { return p.taux; }
+            void set(Bulletproof p, byte[] value) { p.taux = value; }
+        },
+        mu {
+            byte[] get(Bulletproof p) { return p.mu; }
+            void set(Bulletproof p, byte[] value) { p.mu = value; }
+        },
+        a {
+            byte[] get(Bulletproof p) { return p.a; }
+            void set(Bulletproof p, byte[] value) { p.a = value; }
+        },
+        b {
+            byte[] get(Bulletproof p) { return p.b; }
+            void set(Bulletproof p, byte[] value) { p.b = value; }
+        },
+        t {
+            byte[] get(Bulletproof p) { return p.t; }
+            void set(Bulletproof p, byte[] value) { p.t = value; }
+        };
+
+        abstract byte[] get(Bulletproof p);
+        abstract void set(Bulletproof p, byte[] value);
+    }
+
+    // L and R sit between these two runs of fields. The second is whatever the first leaves, so
+    // every field falls in exactly one of them.
+    private static final EnumSet<Field> BEFORE_KEYS = EnumSet.range(Field.A, Field.mu);
+    private static final EnumSet<Field> AFTER_KEYS = EnumSet.complementOf(BEFORE_KEYS);
 
     /**
      * Used by deserialize and fromJson, which fill the fields one by one.
@@ -95,36 +148,26 @@
         // mismatch throws before any byte is written.
         if (L.m.isEmpty() || L.m.size() != R.m.size())
             throw new Error.SerializationError("Invalid bulletproof serialization, L-R size mismatch");
-        Utils.serializeBytes(out, A);
-        Utils.serializeBytes(out, S);
-        Utils.serializeBytes(out, T1);
-        Utils.serializeBytes(out, T2);
-        Utils.serializeBytes(out, taux);
-        Utils.serializeBytes(out, mu);
+        for (Field field : BEFORE_KEYS)
+            Utils.serializeBytes(out, field.get(this));
         Utils.serializeVarInt(out, L.m.size());
         L.serialize(out);
         Utils.serializeVarInt(out, R.m.size());
         R.serialize(out);
-        Utils.serializeBytes(out, a);
-        Utils.serializeBytes(out, b);
-        Utils.serializeBytes(out, t);
+        for (Field field : AFTER_KEYS)
+            Utils.serializeBytes(out, field.get(this));
     }
 
     public static Bulletproof deserialize(ByteBuffer bb) throws Error.VarIntOverflowException {
         Bulletproof bp = new Bulletproof();
-        bp.A = Utils.deserializeBytes2(bb, 32);
-        bp.S = Utils.deserializeBytes2(bb, 32);
-        bp.T1 = Utils.deserializeBytes2(bb, 32);
-        bp.T2 = Utils.deserializeBytes2(bb, 32);
-        bp.taux = Utils.deserializeBytes2(bb, 32);
-        bp.mu = Utils.deserializeBytes2(bb, 32);
+        for (Field field : BEFORE_KEYS)
+            field.set(bp, Utils.deserializeBytes2(bb, 32));
         // The count written before each vector tells KeyV.deserialize how many keys to read, and
         // R's count is read only after all the L keys.
         bp.L = KeyV.deserialize(bb, (int)Utils.deserializeVarInt(bb, 7));
         bp.R = KeyV.deserialize(bb, (int)Utils.deserializeVarInt(bb, 7));
-        bp.a = Utils.deserializeBytes2(bb, 32);
-        bp.b = Utils.deserializeBytes2(bb, 32);
-        bp.t = Utils.deserializeBytes2(bb, 32);
+        for (Field field : AFTER_KEYS)
+            field.set(bp, Utils.deserializeBytes2(bb, 32));
         return bp;
     }
 
@@ -134,33 +177,23 @@
      */
     public Json toJson() {
         Json json = Json.object();
-        json.set("A", Utils.toHex(A));
-        json.set("S", Utils.toHex(S));
-        json.set("T1", Utils.toHex(T1));
-        json.set("T2", Utils.toHex(T2));
-        json.set("taux", Utils.toHex(taux));
-        json.set("mu", Utils.toHex(mu));
+        for (Field field : BEFORE_KEYS)
+            json.set(field.name(), Utils.toHex(field.get(this)));
         json.set("L", L.toJson());
         json.set("R", R.toJson());
-        json.set("a", Utils.toHex(a));
-        json.set("b", Utils.toHex(b));
-        json.set("t", Utils.toHex(t));
+        for (Field field : AFTER_KEYS)
+            json.set(field.name(), Utils.toHex(field.get(this)));
         return 	json;
     }
 
     public static Bulletproof fromJson(Json json) {
         Bulletproof m = new Bulletproof();
-        m.A = Utils.toByteArray(json.at("A").asString());
-        m.S = Utils.toByteArray(json.at("S").asString());
-        m.T1 = Utils.toByteArray(json.at("T1").asString());
-        m.T2 = Utils.toByteArray(json.at("T2").asString());
-        m.taux = Utils.toByteArray(json.at("taux").asString());
-        m.mu = Utils.toByteArray(json.at("mu").asString());
+        for (Field field : BEFORE_KEYS)
+            field.set(m, Utils.toByteArray(json.at(field.name()).asString()));
         m.L = KeyV.fromJson(json.at("L"));
         m.R = KeyV.fromJson(json.at("R"));
-        m.a = Utils.toByteArray(json.at("a").asString());
-        m.b = Utils.toByteArray(json.at("b").asString());
-        m.t = Utils.toByteArray(json.at("t").asString());
+        for (Field field : AFTER_KEYS)
+            field.set(m, Utils.toByteArray(json.at(field.name()).asString()));
         return 	m;
     }
 }
